When the version check answers with a minversion of -9, meaning the server is under maintenance, the splash screen only writes a log line and then sits there indefinitely. The user sees no explanation and has no way to try again or leave, except the system back button. The splash should tell the user that the service is under maintenance, using the title and message the server already sends. It should let them retry the check, which continues normally once the server is back, or close the screen. The existing update and proceed paths must behave exactly as they do today.

Today the response handler in latestVersionRequest parses the "data" object into three values: minversion, title and message. It then branches three ways. When latest_version equals -9 it calls Log.d with "Server is under maintenance" and does nothing else. When the installed versionCode is at least latest_version it calls proceedNow. Otherwise it shows the blocking update dialog. The -9 check comes first, so with a versionCode of 12 a minversion of -9 never reaches the comparison, even though 12 is greater than -9. The user gets no navigation, no dialog and no message. The splash layout stays on screen indefinitely.

That is the gap. The server already has a way to announce maintenance, and it already sends a title and a message with every response. The client throws both away in this one branch. The user cannot tell a frozen app from one that is waiting on a server.

I want the -9 branch to show a dialog built from that title and message, with two choices. Retry sends the version request again. Close finishes the splash. Retry is the useful one. If maintenance ends while the dialog is up, a second request gets a real minversion and follows the normal routes: proceedNow for a sufficient version, the update dialog for an old one. A network error or parse failure on the retry also reaches proceedNow, as they already do. Close gives a clean exit, since the splash is the entry screen and finishing it leaves the app.

I considered treating -9 like a network error and calling proceedNow. It is the smallest change, but it would override the server's intent. Maintenance presumably means the backend should not be used, and silently moving on into the premium screen or MainActivity would hide that. I also considered reusing updateVersionDialog with different button text. That dialog inflates the layout_update_app_dialog view and its only button opens the store listing. Bending it to serve two purposes would muddle both. A separate method sharing the same builder style is clearer: literal button text like "Update", not cancelable, not cancelable on outside touch.

The Log.d call stays in the -9 branch. It still helps when reading logcat, and the dialog is shown right after it. The comment above that branch currently says -9 "only logs and starts no navigation". That becomes false, so I rewrite it to say that -9 logs and shows the maintenance dialog, and that navigation comes only from a later retry. The class header also lists the outcomes of the check. It gains a clause for the maintenance dialog so it stays accurate.

The message fields can be empty. getString returns an empty string for an empty value and throws for a missing key. A missing key already falls into the catch and calls proceedNow, which I leave alone. A maintenance payload whose title or message is blank is plausible, though, and a dialog with no text would be no better than the silent screen. So when either is empty according to TextUtils.isEmpty, I fall back to "Under maintenance" for the title and to the same "Server is under maintenance" text the log uses for the message. TextUtils needs a new import from android.text.

Retry raises a stacking question. While the retry request is in flight, the first dialog has already been dismissed by its button. If maintenance is still on, the response shows a fresh dialog, so only one is visible at a time. To be safe against a response arriving while an earlier maintenance dialog is still showing, I keep the dialog in a field. The new method dismisses any showing instance before creating the next one. The same field lets onDestroy dismiss a showing dialog, so finishing the activity, whether through Close or the system, does not leak the dialog's window.

Volley delivers callbacks on the main thread, but it can deliver them after the user has already left. If the activity is finishing when the maintenance response arrives, showing a dialog would fail because the window token is gone. The method therefore returns early when isFinishing() is true. This is part of the feature, not a general guard: the method is what introduces a dialog on this path in the first place.

Close only calls finish after dismissing. It starts nothing, so pressing it cannot race the three-second handler in proceedNow. That handler is never scheduled on the -9 path unless a retry later reaches proceedNow, and by then the dialog is gone. Retry re-enters latestVersionRequest as it stands, with the same request tag. Nothing about the request, the URL or the parsing of the response changes, and the server protocol is untouched.

Two examples, with versionCode 12. A response of minversion 10 currently proceeds, and it still proceeds, because that branch is unchanged. A response of minversion -9 with title "Maintenance" and message "Back soon" currently logs and leaves the user on the splash. With the new code it logs, then shows a non-cancelable dialog titled "Maintenance" saying "Back soon", with Retry and Close buttons. Tapping Retry, after the server now answers minversion 10, sends the user through proceedNow as usual. Minversion 15 still shows the update dialog as before.

Callers are unaffected. One test checks that the first screen's simple name is SplashActivity, and another builds the activity with Robolectric and calls setup. Neither depends on the maintenance branch. proceedNow, updateVersionDialog and purchasedSuccess keep their signatures and behaviour, and latestVersionRequest keeps its signature. The new onDestroy calls super, so the lifecycle stays intact.

A test should pin down several things. Feeding a -9 response produces a showing dialog with the server's title and message and no started activity. Blank title and message produce the fallback texts. Clicking the negative button finishes the activity. Clicking the positive button enqueues a new request under the same tag. A further test should check that a non-maintenance response after a retry still navigates as it does today.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks a remote minimum version before routing the user. It starts billing
  * with this activity as the callback, loads an interstitial and sends a Volley request; a newer
- * required version shows a blocking update dialog, while a sufficient version, a parse failure or
+ * required version shows a blocking update dialog, a minversion of -9 shows a maintenance dialog
+ * that can retry the request or close the screen, while a sufficient version, a parse failure or
  * a network error all call proceedNow. proceedNow sends first-time users to HowToUse at once, and
  * otherwise waits three seconds before opening the premium screen for non-premium users or
  * MainActivity for premium ones.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,10 @@
 
     mySharedPref prefs;
 
+    // The maintenance dialog currently on screen, kept so a late response or onDestroy can
+    // dismiss it instead of stacking or leaking a window.
+    AlertDialog maintenanceDialog;
+
     /**
      * Finishes the splash on every branch, so back from the next screen does not return here.
      */
@@ -82,6 +88,14 @@
         QrApplication.loadInterstitial(SplashActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            maintenanceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog cannot be cancelled and never calls proceedNow, so the user stays on the splash
      * screen after tapping Update.
@@ -107,6 +121,43 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the server reports maintenance (minversion -9). Unlike the update dialog it
+     * offers a way forward: Retry sends the version request again, and Close finishes the
+     * splash. Empty title or message fall back to a generic maintenance text.
+     */
+    public void showMaintenanceDialog(String title, String desc) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            maintenanceDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(TextUtils.isEmpty(title) ? "Under maintenance" : title)
+                .setMessage(TextUtils.isEmpty(desc) ? "Server is under maintenance" : desc);
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+
+            dialogInterface.dismiss();
+            latestVersionRequest();
+
+        });
+        builder.setNegativeButton("Close", (dialogInterface, i) -> {
+
+            dialogInterface.dismiss();
+            finish();
+
+        });
+
+        maintenanceDialog = builder.create();
+        maintenanceDialog.setCanceledOnTouchOutside(false);
+        maintenanceDialog.setCancelable(false);
+        maintenanceDialog.show();
+    }
+
     public void latestVersionRequest() {
 
         StringRequest stringRequest = new StringRequest("", response -> {
@@ -121,10 +172,12 @@
                 String desc = jsonObject.getString("message");
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-                // -9 only logs and starts no navigation. Otherwise, with versionCode 12, a
-                // minversion of 10 proceeds and a minversion of 15 shows the update dialog.
+                // -9 logs and shows the maintenance dialog; navigation only follows from a
+                // later retry. Otherwise, with versionCode 12, a minversion of 10 proceeds and
+                // a minversion of 15 shows the update dialog.
                 if (latest_version == -9) {
                     Log.d("Scanner", "Server is under maintenance");
+                    showMaintenanceDialog(title, desc);
                 } else if (pInfo.versionCode >= latest_version) {
 
                     proceedNow();
